When the user changes the filter pattern and then cancels the progress dialog, only some locations have been filtered with the new pattern. The pattern itself stays in force, so opening the filter dialog again and pressing OK without touching it does nothing: it counts as unchanged, and the remaining locations keep their old filter result. The only way out is to alter the pattern and filter everything again. Pressing OK should finish whatever an earlier, incomplete pass left over, from any view, and refresh the view afterwards. A changed pattern must still filter every location.

The action decides whether to filter by one test: patternChanged, which is true when pattern.compare(beforePattern) is not zero. beforePattern is what the model held before the dialog opened. That test answers whether this particular dialog changed the pattern. It does not answer whether the locations reflect the pattern, and the two questions come apart as soon as a pass stops early.

The pass can stop early by design. The loop checks monitor.isCanceled() after each location and breaks, and nothing records which locations it did not reach. The pattern returned by PTModelManager is not put back either. From then on the model holds the new pattern while part of the locations still carry the result of the old one.

Take three locations L1, L2 and L3 and a change from pattern A to pattern B, with the user cancelling while L2 is being processed. Under the present lines L1 and L2 have been through filter and L3 has not. The user opens the dialog again and presses OK. The pattern before and after is now B, so compare presumably gives 0, patternChanged is false, no pass starts, and the else branch does not refresh. L3 stays stale however often this is repeated.

With the new lines, the first OK marks L1, L2 and L3 as pending. L1 is taken off the list once it is through; the cancel is noticed after L2, so the loop breaks with L2 and L3 still pending. The second OK finds patternChanged false but two locations to handle, runs the pass over just those two and refreshes the view. A third OK finds nothing pending and, as today, starts no pass.

I keep L2 pending on purpose, although the loop only looks at the cancel flag after filter returns. The location receives the same monitor, so it may well react to the cancel itself and return with its work half done, and this class has no way to tell. Filtering one location a second time is a small cost, and it should give the same result; assuming it is complete could leave exactly the stale state I want to remove. The comment that promises completion has to change with this.

Putting the old pattern back on cancel is the obvious alternative, but it does not solve the problem. The locations already handled would then carry B's result under pattern A, so they would need another pass just to undo the first. It would also throw away what the user typed. Always filtering everything on OK would be simpler still, but it makes every confirmation of an unchanged dialog pay for a full pass, which the comparison exists to avoid.

The pending list has to be static. The pattern is obtained from PTModelManager.getInstance(), so it is shared, while PTFilterActionGroup creates an action for its own view. If each action kept its own list, a pass cancelled in one view could not be finished from another, and the second view would show the same silent refusal. The constructor keeps its signature, so the action group needs nothing new.

Locations can come and go between two confirmations, so I do not trust the remembered list blindly. The work is always chosen by walking PTModelManager.getLocations() and taking a location if the pattern changed or if it is pending. A location that no longer exists drops out, because the pending list is then replaced by what was found. If only vanished locations were pending, the result is empty and no progress dialog opens. Until that next OK, the list may hold a reference to a removed location, which I accept.

A changed pattern overrides the pending state. If the user cancels the move from A to B and then goes back to A, the comparison is non-zero and all locations are selected, including L1, which already carries B's result. A changed pattern also still opens the progress dialog when there are no locations at all, since the condition is patternChanged or a non-empty list; I do not want that case to behave differently from today.

Marking everything before the pass and unmarking one location at a time also covers failures. If filter throws, the dialog hands back an exception that is logged as now, and the failing location and those after it remain pending without special handling. The runnable works on a separate list, so removing from the pending one does not disturb the iteration. It runs in a forked thread, but the modal progress dialog blocks this method until it ends, so the list is not used from both sides at once.

The refresh decision has to follow the pass and not the comparison, otherwise a resumed pass would update the locations while the view kept showing the old result. I use the same boolean for starting the pass and for the else branch. The limit check still comes first: if the limit moves from 50 to 100 during a resume, the event is fired and the direct refresh is skipped, just as for a changed pattern. Other views are no better or worse informed than after a normal pass.

A test should use several locations and a monitor that reports cancellation during the second one, then confirm the unchanged pattern and check that the second and third are filtered, the first is not, and the view is refreshed. It should also check that one more confirmation filters nothing, that a changed pattern after a cancel covers every location, that a second action on another view can finish the work, and that a pending location which has since disappeared is not filtered. A location whose filter throws belongs there too, since it must be retried on the next OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the filter in a dialog and applies the result. After OK, the view's filter
  * mode is set on, and if the new pattern compares unequal to the one read before the dialog, every
- * location is filtered again in a cancelable progress dialog. A change in the visible-item limit
- * is broadcast through the view manager. Otherwise a changed pattern only refreshes this view.
- * Cancelling the dialog leaves the filter mode unchanged and starts no filter pass.
+ * location is filtered again in a cancelable progress dialog. Locations that such a pass does not
+ * finish stay pending, and the next OK filters them even when the pattern is unchanged. A change
+ * in the visible-item limit is broadcast through the view manager. Otherwise a filter pass only
+ * refreshes this view. Cancelling the filter dialog leaves the filter mode unchanged, starts no
+ * filter pass and keeps the pending locations.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -18,6 +20,8 @@
 import com.ibm.pdp.explorer.view.service.IPTView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -45,6 +49,12 @@
 	 * Unique identifier
 	 */
 	public static final String _ID = PTFilterDialogAction.class.getName() + "_ID";
+
+	/**
+	 * Locations not yet filtered with the current pattern. The pattern is shared by all views, so
+	 * this list is shared too: a pass stopped in one view can be finished from another one.
+	 */
+	private static final List<PTLocation> _pendingLocations = new ArrayList<PTLocation>();
 	
 	/**
 	 * Constructor
@@ -77,16 +87,21 @@
 			PTFilterPattern pattern = PTModelManager.getInstance().getFilterPattern();
 			// A non-zero compare result counts as a change.
 			boolean patternChanged = pattern.compare(beforePattern) != 0; 
-			if (patternChanged) {
+			// An unchanged pattern still needs a pass if an earlier one was not finished.
+			final List<PTLocation> locations = collectLocationsToFilter(patternChanged);
+			boolean filterNeeded = patternChanged || !locations.isEmpty();
+			if (filterNeeded) {
 				IRunnableWithProgress operation = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						for (PTLocation location : PTModelManager.getLocations()) {
+						for (PTLocation location : locations) {
 							location.filter(monitor);
-							// The cancel check runs after each location, so the location in
-							// progress is completed before the loop stops.
+							// The cancel check runs after each location. The location in progress
+							// shares the monitor and may have stopped early, so it stays pending
+							// together with those not reached.
 							if (monitor.isCanceled()) {
 								break;
 							}
+							_pendingLocations.remove(location);
 						}
 						monitor.done();
 					}
@@ -105,14 +120,36 @@
 			int numberVisible = pattern.getNumberVisible();
 			// For example, if the limit was on with 50 visible items and is now on with 100, the
 			// event is fired with true and 100, and the direct refresh below is skipped even if
-			// the pattern also changed.
+			// a filter pass has just run.
 			if (limitEnabled != beforePattern.getLimitEnabled() || numberVisible != beforePattern.getNumberVisible()) {
 				PTViewManager.getInstance().fireVisibleLimitChangeEvent(limitEnabled, numberVisible);
-			} else if (patternChanged) {
+			} else if (filterNeeded) {
 				_view.refresh();
 			}
 			// The wait cursor is set and cleared only inside the OK branch.
 			shell.setCursor(null);
 		}
 	}
+
+	/**
+	 * Collects the locations the next filter pass has to handle and marks them as pending. The
+	 * pass takes each one off the pending list when it is done, so whatever remains after a
+	 * cancel or an error is picked up by the next call.
+	 * 
+	 * @param patternChanged true to select every location, false to select only those left over
+	 * from an earlier pass
+	 * @return the locations to filter, in a list that is independent of the pending one
+	 */
+	private static List<PTLocation> collectLocationsToFilter(boolean patternChanged) {
+		List<PTLocation> locations = new ArrayList<PTLocation>();
+		for (PTLocation location : PTModelManager.getLocations()) {
+			if (patternChanged || _pendingLocations.contains(location)) {
+				locations.add(location);
+			}
+		}
+		// Replacing the content also drops pending locations that no longer exist.
+		_pendingLocations.clear();
+		_pendingLocations.addAll(locations);
+		return locations;
+	}
 }
